Each time a schedule type is picked, the selector reads the reminder's start time again inside the chosen branch and repeats the same calendar setup in four places, even though the start was already read and checked just above. Picking a type should do this work once per selection, with every branch sharing it. The schedules built, and what gets applied, must stay exactly as they are.

The listener reads `startDate` from the reminder and checks it for null. Then each of the four branches ignores that local. It walks `owner.fragment.presenter.state.reminder.getStartTime()` again, makes its own `Calendar.getInstance()`, sets it from that second read, and pulls `HOUR_OF_DAY` and `MINUTE`. The weekly and monthly branches also pull one day field. So a single selection reads the start time three times: once for the null check, once in the branch, and once for `applyReminder`. The time-of-day setup is written out four times under four names (`calendar`, `calendar1`, `calendar2`, `c`).

The gain is modest. For a valid id there is still exactly one `Calendar` per selection. What goes away is the second trip through the getter chain. That probably also saves a defensive `Date` copy if the getter returns one. I am not claiming more than that.

My plan is to build one `Calendar` from `startDate` right after the null check and read `h` and `i` once there. Then each branch uses that calendar:
- case 0 still passes `calendar.getTime()`, so the once rule still gets a fresh `Date` equal to the start, as it does now;
- case 1 passes `h` and `i`;
- cases 2 and 3 read only their extra `DAY_OF_WEEK` or `DAY_OF_MONTH` field from the shared calendar.

Nothing changes the calendar after `setTime`, so the day fields match what the branches read today.

I thought about also passing `startDate` into `applyReminder`. That would remove the last re-read. I am leaving it out because its comment says the times are read again from the reminder on purpose. Handing it the same `Date` instance the calendar came from could matter if that method keeps or changes it.

The try block that clears and restores the schedule stays as it is. An `IllegalAccessException` still returns before any calendar work. A null start still skips everything.

One case changes slightly. For an id outside 0 to 3, one calendar is now built and then thrown away, where today none is built. Nothing is applied in either case, so the result is the same. That cost only hits invalid ids, while every valid selection saves the extra read.

The comments on local time zone, the 0–23 hour range, the interval rule taking only the time of day, and the day-field ranges still hold. I move them next to the shared code.

Example: a start on a Wednesday at 21:30 with id 2.
- Today, `calendar2` gives h2 = 21, i2 = 30, d2 = 4, so the call is `setSchedule(1, 4, 21, 30)`.
- After the change, the shared calendar gives h = 21, i = 30 and d2 = 4, so the call is the same.

Example: a start on the 31st at 09:05 with id 3.
- Both versions call `setSchedule(1, 31, 9, 5)`.

A test should fix these values for all four ids. It should also check that id 5 and a null start apply nothing.

@@ -44,6 +44,16 @@
         Date startDate = owner.fragment.presenter.state.reminder.getStartTime();
         // A null start time leaves schedule null, so nothing is applied.
         if (startDate != null) {
+            // Every rule takes its time of day from the same start, so the calendar is set up and
+            // the hour and minute are read once here instead of again in each branch.
+            // Calendar.getInstance uses the device's default time zone, so the hour and minute are
+            // local time.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            // HOUR_OF_DAY runs from 0 to 23, so a start of 9:30 PM gives h = 21 and i = 30.
+            int h = calendar.get(Calendar.HOUR_OF_DAY);
+            int i = calendar.get(Calendar.MINUTE);
+
             switch (id) {
                 case 0:
                     //一次性排程
@@ -51,14 +61,6 @@
                     schedule = onceSchedule;
 
                     //這邊有點亂就是了
-                    Calendar calendar = Calendar.getInstance();
-                    // Calendar.getInstance uses the device's default time zone, so the hour and
-                    // minute are local time.
-                    calendar.setTime(owner.fragment.presenter.state.reminder.getStartTime());
-                    // HOUR_OF_DAY runs from 0 to 23, so a start of 9:30 PM gives h = 21 and i =
-                    // 30.
-                    int h = calendar.get(Calendar.HOUR_OF_DAY);
-                    int i = calendar.get(Calendar.MINUTE);
                     onceSchedule.setDateAndTime(calendar.getTime(), h, i);
 
                     break;
@@ -68,12 +70,8 @@
                     IntervalSchedule intervalSchedule = IntervalSchedule.empty();
                     schedule = intervalSchedule;
 
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTime(owner.fragment.presenter.state.reminder.getStartTime());
-                    int h1 = calendar1.get(Calendar.HOUR_OF_DAY);
-                    int i1 = calendar1.get(Calendar.MINUTE);
                     // The interval rule takes only the time of day from the start, not its date.
-                    intervalSchedule.setIntervalAndTime(1, h1, i1);
+                    intervalSchedule.setIntervalAndTime(1, h, i);
 
                     break;
 
@@ -82,14 +80,10 @@
                     WeeklyRule weeklySchedule = WeeklyRule.create();
                     schedule = weeklySchedule;
 
-                    Calendar calendar2 = Calendar.getInstance();
-                    calendar2.setTime(owner.fragment.presenter.state.reminder.getStartTime());
-                    int h2 = calendar2.get(Calendar.HOUR_OF_DAY);
-                    int i2 = calendar2.get(Calendar.MINUTE);
                     // DAY_OF_WEEK runs from 1 to 7 with Sunday as 1, so a start on a Wednesday
                     // gives d2 = 4.
-                    int d2 = calendar2.get(Calendar.DAY_OF_WEEK);
-                    weeklySchedule.setSchedule(1, d2, h2, i2);
+                    int d2 = calendar.get(Calendar.DAY_OF_WEEK);
+                    weeklySchedule.setSchedule(1, d2, h, i);
 
                     break;
 
@@ -98,13 +92,9 @@
                     MonthlyRule monthlyRepeat = MonthlyRule.create();
                     schedule = monthlyRepeat;
 
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(owner.fragment.presenter.state.reminder.getStartTime());
-                    int h3 = c.get(Calendar.HOUR_OF_DAY);
-                    int i3 = c.get(Calendar.MINUTE);
                     // DAY_OF_MONTH starts at 1, so a start on the 31st gives d3 = 31.
-                    int d3 = c.get(Calendar.DAY_OF_MONTH);
-                    monthlyRepeat.setSchedule(1, d3, h3, i3);
+                    int d3 = calendar.get(Calendar.DAY_OF_MONTH);
+                    monthlyRepeat.setSchedule(1, d3, h, i);
                     break;
             }
 
